A page record can say when a visit started and ended, but it cannot say how long the reader actually spent reading. The accumulated duration lives only in memory while the tracker is running; a record rebuilt from its stored range, or produced by merging several records, has no way to report it. Anyone wanting reading time has to take the range string apart themselves. The record itself should be able to report the total seconds of reading its range describes, for single and merged records alike. Unfinished or unreadable visits should count as zero rather than fail. The stored range format must stay exactly as it is.

A PageRecord keeps its visit in a single string. startPage opens it as the start time, a colon and the page portion. finishPage appends two dots, the end time, a colon and the portion again. The end time is startTime plus durationSeconds times a thousand, cast to long. merge joins the ranges of several records with commas. So the string already holds everything needed to know how long someone read. What is missing is any way to get that figure back out.

The duration field does not help outside the live tracker. durationSeconds is private and has no getter, and it is only ever filled by addDuration. A record that is rebuilt from stored data gets its page number and range set, and nothing else. Its duration is zero even when its range describes minutes of reading. A merged record is built the same way: merge sets the timestamp, page number and range, and never a duration. So the range string is the only place where reading time survives, and the class is the natural owner of its format.

I want a public method that returns the total reading time in seconds derived from the range. It splits the range into visits at the comma that merge uses. For each finished visit it takes the end time minus the start time. It sums the milliseconds and divides by 1000.0. I return a double in seconds because addDuration takes seconds as a double, so callers already think of time that way.

I could have returned durationSeconds when it is positive and only parsed the range otherwise. That gives two sources for one figure, and they can disagree. finishPage truncates the end time to whole milliseconds, and a merged record has no duration at all. Always reading the range means the answer depends only on what is actually stored. It is also what another process would see after loading the data. For a live record the two sources differ by under a millisecond.

Parsing must agree exactly with the way the string is written. Right now the separators appear as bare literals in startPage, finishPage and joinRanges. I pull them into three private constants: the colon before the portion, the two dots between start and end, and the comma between visits. I then use those constants in both the writing and the reading paths. They are Strings, not chars. startPage builds the range from this.startTime, which is a long, and a long plus a char would be numeric addition rather than concatenation. With a String constant the expression stays concatenation and produces the same text as today. In joinRanges, appending a one-character String instead of the ',' char produces the same builder content. The deleteCharAt that removes the trailing comma stays correct, because the separator is still one character long.

For each visit I look for the two dots with indexOf. I avoid split there, because split takes a regular expression and dots would need escaping. If there are no two dots, the visit was started but never finished. The startPage shape "start:portion" is like that, and so is the literal text "null" that joinRanges writes for a record without a range. Such a visit contributes zero. This matches how finishPage already treats a visit with no duration: it drops the range instead of pretending time passed.

Each endpoint is the text before the first colon, parsed as a long. The portion after the colon is a double written by string concatenation. Double.toString never produces two consecutive dots, so the first occurrence of the dots is always the real range separator. The merge javadoc shows an endpoint with no portion at all ("1234..1234:3"). To accept that shape, an endpoint with no colon is parsed whole. I trim before parsing so that stray whitespace in stored data does not turn a good visit into zero.

Stored ranges come from outside this class, so they might be malformed. A NumberFormatException from Long.parseLong is caught per visit, and that visit counts as zero. One bad segment then does not hide the others or throw out of a getter. If the end is before the start, I also count zero, using Math.max, rather than subtracting time from the total. A record with no range at all returns 0 straight away, checked through the existing hasRange.

Example one follows the existing test usage. Suppose startPage was called with a start of 1000 and some portion, addDuration(12.5) follows, and then finishPage(2). The range becomes "1000:<portion>..13500:2.0". Today nothing on the record reports 12.5 once the record is reloaded from that string. With the new method the visit gives 13500 minus 1000, which is 12500 milliseconds, so the result is 12.5 seconds. The range text itself is identical before and after, because the constants spell the same characters.

Example two is a merged record with the range "1000:0.1..13500:0.1,20000:0.2..23000:0.2,null". Today merge produces exactly this string, and there is no accessor to total it. With the new method the first visit gives 12500 ms, the second 3000 ms, and "null" has no dots so it gives zero. The total is 15.5 seconds. This equals the sum of what each input record reports on its own, and I state that in the merge javadoc.

Nothing a caller does today changes. startPage, finishPage and merge produce the same strings, so the stored readingRange values and their JSON shape stay the same. getPageRange, hasRange and hasDuration behave as before. The only new public surface is the reading-time getter. Because it is new, no existing caller notices anything unless it starts using it. The class comment also gets a sentence saying that reading time is derived from the range, because that is now part of the contract of the format.

Some edge cases are worth naming. An open range between startPage and finishPage gives zero, even though durationSeconds may already be positive. That is deliberate, because the visit has no end yet. An empty range string splits into one empty visit, which has no dots and gives zero. Very large timestamps stay within long arithmetic, and the total is summed in long before the single division.

A test should pin down several cases. The single-visit value of 12.5 should come from the start, addDuration and finishPage sequence. A merged record should report the sum of its parts, including a "null" segment. A record rebuilt only from a range string, with no addDuration call, should still report that range's time. A record that is only started, or that has no range, should report zero. A visit whose numbers do not parse, or whose end precedes its start, should contribute zero while the other visits still count. Finally, the range string produced by startPage and finishPage should stay byte for byte what it is now.

@@ -6,9 +6,23 @@
 /**
  * Record that stores information about a page visit.
  * Start and end times of the visit and the page portions are kept in one string.
+ * Total reading time is derived from that string, so it survives storing and merging.
  *
  */
 public final class PageRecord {
+
+    /**
+     * Separates a time from the page portion at either end of a visit.
+     */
+    private static final String PORTION_SEPARATOR = ":";
+    /**
+     * Separates the start and the end of one visit.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+    /**
+     * Separates visits of merged records.
+     */
+    private static final String VISIT_SEPARATOR = ",";
 
     /**
      * Set anew each time a page is entered, so it holds the latest entry time.
@@ -71,7 +85,7 @@
     public void startPage(long startTime, double page) {
         this.startTime = startTime;
         // Opens the range as "start:portion"; finishPage appends the end part.
-        setPageRange(this.startTime + ":" + page);
+        setPageRange(this.startTime + PORTION_SEPARATOR + page);
     }
 
     /**
@@ -81,7 +95,7 @@
         if (hasDuration()) {
             // End is start plus accumulated seconds, e.g. start 1000 ms with 12.5 s gives 13500.
             long end = (long) (startTime + durationSeconds * 1000);
-            setPageRange(pageRange + ".." + end + ":" + page);
+            setPageRange(pageRange + RANGE_SEPARATOR + end + PORTION_SEPARATOR + page);
         } else {
             // A null range tells the tracker not to keep this record.
             setPageRange(null);
@@ -102,9 +116,50 @@
     }
 
     /**
+     * Returns total reading time in seconds described by the page range.
+     * Each finished visit adds its end time minus its start time, and merged ranges are
+     * summed over all their visits. Unfinished or unreadable visits and a missing range
+     * count as zero, so the value is also available for records restored from a stored range.
+     */
+    public double getReadSeconds() {
+        if (!hasRange()) {
+            return 0;
+        }
+        long totalMillis = 0;
+        for (String visit : pageRange.split(VISIT_SEPARATOR)) {
+            totalMillis += visitMillis(visit);
+        }
+        return totalMillis / 1000.0;
+    }
+
+    private static long visitMillis(String visit) {
+        int separator = visit.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            // Only started, never finished (or "null" from merge): no time was recorded.
+            return 0;
+        }
+        try {
+            long start = endpointTime(visit.substring(0, separator));
+            long end = endpointTime(visit.substring(separator + RANGE_SEPARATOR.length()));
+            // A visit ending before it starts cannot be trusted and adds nothing.
+            return Math.max(0, end - start);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long endpointTime(String endpoint) {
+        // The portion after the separator is optional, as in "1234..1234:3".
+        int separator = endpoint.indexOf(PORTION_SEPARATOR);
+        String time = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        return Long.parseLong(time.trim());
+    }
+
+    /**
      * Takes list of records and merges them in one record.
      * Takes highest timestamp, page number of the last record and joins ranges
      * in one string separated with commas (eg 1234:1,1234:2,1234..1234:3)
+     * The reading time of the merged record is the sum of those of the merged records.
      *
      * @param records list of page records to merge
      */
@@ -126,7 +181,7 @@
         StringBuilder builder = new StringBuilder();
         for (PageRecord rec : (List<PageRecord>) records) {
             // A null range is appended as the text "null".
-            builder.append(rec.getPageRange()).append(',');
+            builder.append(rec.getPageRange()).append(VISIT_SEPARATOR);
         }
         // Drops the trailing comma added after the last range.
         builder.deleteCharAt(builder.length() - 1);
